Every change of selection, and every model load or reset, tears the whole selection ribbon down and builds it up again, even when the same ribbons still accept the new selection. Any section that stays shown is removed and re-added, so a field the user is typing in loses keyboard focus and the panel relays out and flickers on every click in the model view. Sections that remain shown should stay where they are and keep their state, and only their values should be reloaded for the new objects. Sections that no longer apply should disappear and newly accepted ones should appear in ribbon order.

Today showSections runs whenever the selection changes or the model is loaded or reset. It first commits every shown connection, so pending edits reach the objects they were made for. It then clears d_shown and calls removeAll(). Finally it walks d_ribbons and asks each one through isEnabled whether it accepts the shared and unshared props. For every accepted ribbon it adds that ribbon's cached sections back with the constraint "aligny top, hidemode 3" and points their connections at the new objects.

The sections themselves are already cached in d_sections through computeIfAbsent, so the same EditorPanel instances come back every time. The rebuild therefore gains nothing. It only detaches and re-attaches the very panels that were there a moment ago. Detaching a component that holds keyboard focus makes Swing move the focus elsewhere. A user who has the caret in a field of a section and clicks another object of the same kind gets the field's edit committed, which is right. But the field then loses focus, and the whole host revalidates from an empty container. That is the awkwardness I want to remove.

The wanted behaviour has three parts. The panel's children should end up being exactly the sections of the accepting ribbons, in ribbon order as today. Sections already present should not be removed and re-added. Only sections that no longer apply should be removed, and only newly accepted ones inserted at their place.

I split showSections into three steps. The first works out which sections are wanted. That is the existing prop intersection and isEnabled loop, moved unchanged into a private method that returns a list of EditorPanel in ribbon order. When nothing is selected, shared stays null and it returns an empty list, which ends in an empty panel exactly as before. The second step places those sections in the panel. The third hands the objects to the connections of the wanted sections and records them in d_shown. The commit of the old connections stays at the very start, before anything moves, so edits still go to the old objects.

For placing I considered keeping a record of the ribbons shown last time and skipping the rebuild only when it equals the new list. That covers only the case where the accepted ribbons are identical. When the selection grows from one kind of object to a mix, and one ribbon stays while another joins, that approach would still rebuild everything and drop the focus. A small merge on the container's own children handles both cases and needs no extra state, because the container already is the record of what is shown.

The merge has two passes. First, every child that is not among the wanted sections is removed. I check membership with an identity set built from Collections.newSetFromMap over an IdentityHashMap, which matches how d_sections is keyed. EditorPanel does not redefine equality anyway, but identity states the intent. Second, I walk the wanted list with index i. If the child at i is already the wanted section, it stays. Otherwise the section is added at index i with the same constraint string as today.

The merge keeps kept sections in place because of ordering. The wanted list always follows the order of d_ribbons and, within a ribbon, the order of its cached section collection. So the children that survive the first pass are a subsequence of the wanted list in the same order. The walk then only ever inserts missing sections. It never re-adds a kept one, and those keep their focus, caret and any other component state.

Suppose the order were ever inconsistent, for instance a ribbon returning a collection whose iteration order shifts. The add with an index would still move the section to the right place. Only that one section would lose focus. The result would still be correct.

Take two ribbons A and B, each with one section, called a and b. Suppose a segment-like selection is accepted by A only, and the user clicks a second object of the same kind. Today the children go from a, to nothing, to a again, and the field in a loses focus. With the new placement the first pass removes nothing. The walk finds a at index 0 and leaves it. The children stay a throughout, and only a's connections receive the new objects.

Now the user extends the selection so that both A and B accept it. Today the children are rebuilt as a then b. With the merge, a stays at index 0, the walk finds index 1 beyond the child count and inserts b there, giving a then b. If the selection later drops to something only B accepts, the first pass removes a, and the walk finds b already at index 0.

Some details stay as they are. The order of connections in d_shown still follows the sections' order, so refresh updates them in the same sequence. The class still calls revalidate and repaint at the end of every showSections run, whether or not the children changed. setObjects may change the text or size of controls inside a kept section, so the layout should still be refreshed. A revalidate on an unchanged tree costs little and does not flicker. One small shift: the connections now receive their objects after all sections are placed rather than section by section. I expect nothing to depend on that interleaving, but it is worth checking in the ribbon tests. Sections hidden by their own logic keep hidemode 3 and their visible flag, as they did when re-added. The enabled state of EditorPanel also persists, just as before.

The class comment says connections are loaded on each change of the model. I extend it to say that sections staying shown are kept in place. showSections gets a comment that says the same, since its one-line summary would otherwise hide the new behaviour. The only new import is Collections, for the identity set. Component is already imported.

Nothing visible to callers changes in signature. The constructor with md and a ribbon list, the nested EditorPanel and setPropRecursive stay as they are. The ribbons that build sections and the code that constructs the host keep working unchanged.

A test should pin down several things. With a host holding one ribbon, selecting one accepted object and then another should leave the very same EditorPanel instance as the host's only child. The identity of getComponent(0) before and after proves it was not re-added. The connections should also reflect the second object. Selecting objects that another ribbon accepts as well should insert that ribbon's sections after the kept ones, in ribbon order. Clearing the selection should leave the host with no children, as it does today.

@@ -4,6 +4,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -32,6 +33,8 @@
  * The selection ribbon: for the selected objects it shows, side by side, the sections of every
  * ribbon whose isEnabled accepts the props they share and those only some of them have. The
  * sections' connections are loaded on each change of the model and write the user's edits.
+ * Sections that stay shown across a change of selection keep their place and their state; only
+ * those no longer accepted are removed and those newly accepted inserted.
  */
 public class SelectionEditorPanel extends JPanel
 {
@@ -111,16 +114,36 @@
 			conn.update(events);
 	}
 
-	/** Shows the sections of the ribbons that accept the selection. */
+	/**
+	 * Shows the sections of the ribbons that accept the selection. Sections that stay shown keep
+	 * their place, so a field being edited keeps its focus; their connections are only reloaded.
+	 */
 	private void showSections()
 	{
 		// An edit still in a field goes to the objects it was made for.
 		for (IPropConnection conn : d_shown)
 			conn.commit();
 		d_shown.clear();
-		removeAll();
 
 		List<IMerlinObj> objs = new ArrayList<>(d_md.selection.getSelected(IMerlinObj.class));
+		List<EditorPanel> sections = getAcceptingSections(objs);
+		placeSections(sections);
+		for (EditorPanel section : sections)
+		{
+			for (IPropConnection conn : section.getConnections())
+			{
+				conn.setObjects(objs);
+				d_shown.add(conn);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/** The sections, in ribbon order, of the ribbons whose isEnabled accepts the props of objs. */
+	private List<EditorPanel> getAcceptingSections(List<IMerlinObj> objs)
+	{
+		List<EditorPanel> sections = new ArrayList<>();
 		Set<TypedProp<?>> shared = null, all = new HashSet<>();
 		for (IMerlinObj obj : objs)
 		{
@@ -131,27 +154,40 @@
 			else
 				shared.retainAll(props);
 		}
-		if (shared != null)
-		{
-			Set<TypedProp<?>> unshared = new HashSet<>(all);
-			unshared.removeAll(shared);
-			for (ISelectionRibbon ribbon : d_ribbons)
-			{
-				if (!ribbon.isEnabled(shared, unshared))
-					continue;
-				for (EditorPanel section : d_sections.computeIfAbsent(ribbon, ISelectionRibbon::getSections))
-				{
-					add(section, "aligny top, hidemode 3");
-					for (IPropConnection conn : section.getConnections())
-					{
-						conn.setObjects(objs);
-						d_shown.add(conn);
-					}
-				}
-			}
-		}
-		revalidate();
-		repaint();
+		if (shared == null)
+			return sections;
+		Set<TypedProp<?>> unshared = new HashSet<>(all);
+		unshared.removeAll(shared);
+		for (ISelectionRibbon ribbon : d_ribbons)
+		{
+			if (ribbon.isEnabled(shared, unshared))
+				sections.addAll(d_sections.computeIfAbsent(ribbon, ISelectionRibbon::getSections));
+		}
+		return sections;
+	}
+
+	/**
+	 * Makes the panel's children exactly the given sections, in their order. Sections already
+	 * shown are neither removed nor added again, so they keep focus and state; the others are
+	 * removed, and the missing ones inserted at their places.
+	 */
+	private void placeSections(List<EditorPanel> sections)
+	{
+		Set<Component> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+		wanted.addAll(sections);
+		for (Component c : getComponents())
+		{
+			if (!wanted.contains(c))
+				remove(c);
+		}
+		// The kept sections are still in ribbon order, so only the missing ones get inserted.
+		for (int i = 0; i < sections.size(); i++)
+		{
+			EditorPanel section = sections.get(i);
+			if (i < getComponentCount() && getComponent(i) == section)
+				continue;
+			add(section, "aligny top, hidemode 3", i);
+		}
 	}
 
 	/** The props of obj and, for a group, of its members. */
